Screens that browse the library through the playback service, a car display above all, get no word on how its folders should look. Folder items and the root carry no layout hints, so albums and artists, which are recognised by their pictures, come out in whatever arrangement the screen falls back on, and a folder's small bundled icon may be stretched like a cover. Have the library send the platform's content style hints: tiles for the entries of the artists and albums folders, rows everywhere else, and icon treatment for folders whose artwork is a bundled drawable. Search support, ids and titles stay as they are.

The browse tree tells a controller what each folder is but not how to draw it. rootExtras returns a Bundle with a single entry, the search flag, and browsableMediaItem fills in title, subtitle, artwork, the two playable and browsable flags and the media type, then builds. No extras are set on the folder's metadata at all. A browsing screen that honours the platform's content style hints therefore finds none, at the root or below it, and uses its own default for everything.

That matters most where the picture carries the meaning. A wall of album covers is quicker to scan than a column of names, while a list of songs reads better as rows. The library is the side that knows which of the two a folder holds, because the media type is passed in for every folder it builds. The hints exist for exactly this: one key for the browsable entries inside an item, one for the playable entries, and one for the item itself, each with a small integer for rows, tiles, or the category forms meant for icons.

I want the decision inside browsableMediaItem, derived from arguments it already receives. The other obvious route is a style parameter, but LibraryItemLoader calls this function for the song, artist, album and playlist folders, and each of those calls would have to repeat a choice that follows from the media type anyway. Keeping the signature means those calls compile as they stand and every folder gains its hints at once. A future folder built the same way is covered too, falling to rows when its type has no special case.

Only the artists and albums folder types ask for tiles. Playlists are tempting, but that folder probably mixes the user's own lists with built-in ones that show a bundled icon, and a grid alternating covers and glyphs looks uneven. Rows suit both, so the playlists folder stays with the default branch. Playable entries are always rows, whatever the folder, since a song title needs the width more than its thumbnail does.

The icon case needs its own hint. drawableUri produces an address with the android.resource scheme, and the artwork behind it is a glyph such as the queue_music drawable used for the playlists folder. Drawn as a cover it may be scaled to fill the whole artwork area. The category list value asks for margins around it instead. I can recognise such artwork by comparing the Uri's scheme with ContentResolver.SCHEME_ANDROID_RESOURCE, which is the constant that function builds with, so no extra marker has to travel along. The comment on drawableUri should say that the scheme now has this second reader, otherwise someone could change it without noticing the effect.

Take the album folder, with id album, the type MEDIA_TYPE_FOLDER_ALBUMS and a bundled drawable as artwork. Today its metadata has no extras. Afterwards the browsable hint is 2, for tiles, the playable hint is 1, for rows, and the folder's own hint is 3, the category list form. Now take a single album of type MEDIA_TYPE_ALBUM whose cover has an https address. Today it likewise has no extras; afterwards both inner hints are 1 and there is no hint for the item itself, so it takes the tile layout its parent asked for. Leaving that third key out is deliberate, because setting it would override the parent.

A null iconUri has to follow the same path as a web cover. The safe call yields null for the scheme, the comparison fails, and the folder simply has no hint of its own. An address with some other scheme, such as content, behaves the same way. The root gets rows for both kinds of entry as the general default, next to the search flag, which keeps its key and its true value. Screens that do not know these keys should just ignore them, so I see no need to make the hints conditional on the controller.

The key strings and the values 1, 2 and 3 are the platform's published contract, so they have to be spelled exactly; a typo would fail silently, with the screen going back to its default. I keep them together as private constants at the top of the file rather than scattering literals through the functions. The search flag is written as a plain string today and I leave it that way, as it has one use only.

A test should pin the values rather than the constants: the album folder above giving 2, 1 and 3, a playlists folder giving 1 for its browsable entries, an album with a web cover lacking the single item key entirely, and the same for a null icon. One more check should confirm that rootExtras still reports search support as true along with 1 for both styles. Bundle and Uri are Android classes, so these probably need an Android test environment. How the result looks on a real car screen still has to be checked by eye.

@@ -4,6 +4,8 @@
  * database or from the remote search. Remote results are stored in mediaItems under their media id
  * as they are returned, so a later lookup through mediaItemsById finds the same item. Nothing in
  * this class removes entries, and a newer result with the same id replaces the older one.
+ * The root and the folder items also carry the platform's content style hints, which tell a
+ * browsing screen, such as a car's, whether to draw entries as rows or as tiles.
  */
 package unnamed
 
@@ -18,6 +20,14 @@
 import moe.koiverse.archivetune.innertube.YouTube
 import moe.koiverse.archivetune.innertube.models.toMediaItem
 
+// The platform's content style hints: the extras a browsing screen reads, and the values it knows.
+private const val KEY_BROWSABLE_STYLE = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+private const val KEY_PLAYABLE_STYLE = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+private const val KEY_SINGLE_ITEM_STYLE = "android.media.browse.CONTENT_STYLE_SINGLE_ITEM_HINT"
+private const val STYLE_LIST = 1
+private const val STYLE_GRID = 2
+private const val STYLE_CATEGORY_LIST = 3
+
 /**
  * The media library's side of the playback service: the database it browses, the items it builds for
  * controllers, and the server's search results it handed out, kept by id so a later request finds them.
@@ -30,18 +40,27 @@
     /** The library's songs whose title holds the query. */
     class Found(val items: List<MediaItem>)
 
-    /** The root's extras: the library answers searches. */
-    fun rootExtras(): Bundle = Bundle().apply { putBoolean("android.media.browse.SEARCH_SUPPORTED", true) }
+    /**
+     * The root's extras: the library answers searches, and entries are drawn as rows wherever a
+     * folder does not ask for something else.
+     */
+    fun rootExtras(): Bundle = Bundle().apply {
+        putBoolean("android.media.browse.SEARCH_SUPPORTED", true)
+        putInt(KEY_BROWSABLE_STYLE, STYLE_LIST)
+        putInt(KEY_PLAYABLE_STYLE, STYLE_LIST)
+    }
 
     /**
      * Folder items are marked browsable and never playable, so a controller opens them as lists
-     * instead of asking the player to play them.
+     * instead of asking the player to play them. Their extras say how the entries inside are
+     * drawn, and how the folder itself is drawn when its artwork is only an icon.
      */
     fun browsableMediaItem(mediaId: String, title: String, subtitle: String?, iconUri: Uri?, mediaType: Int): MediaItem =
         MediaItem.Builder()
             .setMediaId(mediaId)
             .setMediaMetadata(MediaMetadata.Builder().setTitle(title).setSubtitle(subtitle).setArtworkUri(iconUri)
-                .setIsPlayable(false).setIsBrowsable(true).setMediaType(mediaType).build())
+                .setIsPlayable(false).setIsBrowsable(true).setMediaType(mediaType)
+                .setExtras(folderExtras(iconUri, mediaType)).build())
             .build()
 
     /** A song under a folder: its id is the folder's path and the song's id, as resolveMediaItems reads it back. */
@@ -54,7 +73,8 @@
 
     /**
      * Builds an android.resource Uri from the resource's package, type and entry names, so artwork
-     * can point at a drawable bundled in the app.
+     * can point at a drawable bundled in the app. The scheme also tells folderExtras that the
+     * artwork is an icon and not a cover.
      */
     fun drawableUri(id: Int): Uri = Uri.Builder()
         .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
@@ -82,6 +102,26 @@
      * appears twice.
      */
     fun merge(main: List<MediaItem>, extra: List<MediaItem>): List<MediaItem> = main + extra
+
+    /**
+     * A folder's content style hints. A bundled drawable is an icon, so its folder asks for the
+     * category style, which keeps a margin around it. Any other folder carries no hint for itself
+     * and is drawn the way its parent asks.
+     */
+    private fun folderExtras(iconUri: Uri?, mediaType: Int): Bundle = Bundle().apply {
+        putInt(KEY_BROWSABLE_STYLE, subfolderStyle(mediaType))
+        putInt(KEY_PLAYABLE_STYLE, STYLE_LIST)
+        if (iconUri?.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
+            putInt(KEY_SINGLE_ITEM_STYLE, STYLE_CATEGORY_LIST)
+        }
+    }
+
+    /** Artists and albums are known by their pictures and become tiles; all other folders hold rows. */
+    private fun subfolderStyle(mediaType: Int): Int = when (mediaType) {
+        MediaMetadata.MEDIA_TYPE_FOLDER_ARTISTS,
+        MediaMetadata.MEDIA_TYPE_FOLDER_ALBUMS -> STYLE_GRID
+        else -> STYLE_LIST
+    }
 }
 
 fun Song.toMediaItem(): MediaItem = MediaItems.fromSong(this)
